The photo version cache stores every version the API delivers, whatever its language. An app that shows only one or two languages still fills photo_versions with rows it never needs, and there is no way to narrow that down.

Let callers choose, while the app is running, which language ids the table holds. Rows already stored in other languages should go at once, and later records in those languages should not be stored. It must be possible to lift the restriction again. An empty selection should be refused as a mistake. Without a selection, everything is cached as today.

In fetchRows, a record turns into an empty TableBatch only when parsing its fileable type or orientation throws IllegalArgumentException. Every other record goes on to build a row. The language plays no part in that decision, although each record carries a lang_id, which the comment there describes as read with getLong and without a fallback. So the value needed to choose by language is already at hand, but nothing asks for it.

The first question is where the choice should live. A constructor parameter with a default would be compatible, because CacheManager builds the table as PhotoVersionTable(cacheManager, DataType.ITEM_VERSIONS). But the selection probably follows a user setting, which can change while the same table object stays alive. CacheManager also hands the cache out cast to PhotoVersionTable, so a public function on this class is reachable without touching the PhotoVersionSource interface. I therefore add limitLanguages, which takes a set of ids, or null for every language.

Filtering only in fetchRows would do half the job. If the table already holds German and French rows and the caller asks for German, the French rows would stay until something emptied the table. So limitLanguages also deletes the stored rows whose lang_id is outside the set. It sets the field before it runs the delete, so that any record mapped from then on already follows the new limit. In the opposite order, a record mapped between the two steps could still become a row in an unwanted language.

Take a record with id 40, lang_id 3, and a type and orientation that parse. Under the present lines it becomes a batch with one row, and it still does when no limit is set. After limitLanguages(setOf(1L, 2L)) the same record gives a TableBatch for photo_versions with an empty list, because 3 is not in the set. A record with lang_id 2 still gives its one row. For that call the delete statement reads DELETE FROM photo_versions WHERE lang_id NOT IN (1, 2), so a stored row with lang_id 3 goes and one with lang_id 2 stays.

The check sits after the parsing, and it reads lang_id only when a limit is set. That keeps the default path exactly as it is: a record whose type is rejected still ends in an empty batch before its language matters, and without a limit lang_id is not read any earlier than now. With a limit, a record that has no lang_id fails in getLong just as it would when its row is built. I don't want to turn that into a silent skip, since it would hide a malformed record. Both early exits now return the same empty batch, so I give it a small private helper.

An empty set needs a decision. Taken literally it would mean caching nothing and wiping the table, which is far more likely to be a caller's mistake than a wish. I refuse it with require, before the field or the table is touched, so a bad call leaves the previous limit and the rows as they were. Null is the explicit way to lift the limit. I also copy the set, so a caller who later changes a mutable set cannot alter the filter without the matching delete.

The ids are Long values, so joining them into the SQL text raises no quoting question. Records are probably mapped on a background thread while the limit is set from another, which is why the field is volatile and fetchRows reads it once per record into a local value. One gap remains: a batch mapped just before the call may be written just after the delete. Closing it would need a lock around the writer, which doesn't belong in this class.

Some consequences belong in the comments. Widening or lifting the limit cannot restore deleted rows; they return only when their records are fetched again, and whether an ordinary sync sends unchanged records still has to be checked. The delete needs an existing table. The load function never touches the limit, so it holds across both a drop and an emptying. What happens to documents already derived from deleted versions also has to be checked on the DocumentHelper side.

Tests should pin down that a new table object yields a row for any language, and that a limit of 1 and 2 blocks lang_id 3 and passes lang_id 2. They should also check that stored rows outside the set disappear on the call while the others remain, that null lets lang_id 3 through again, and that an empty set throws IllegalArgumentException and changes nothing. One more case should set a limit, call load(false), and confirm that lang_id 3 is still left out.

@@ -1,6 +1,7 @@
 /*
  * Caches photo version records into photo_versions and gives the documents table each version's
- * file. fetchRows maps each API record to one row and parses the fileable type and orientation
+ * file. limitLanguages narrows the table to chosen languages. fetchRows maps each API record to
+ * one row, or to no row for a language left out, and parses the fileable type and orientation
  * into their enums. insertVersions and getSelectQuery hand off to DocumentHelper, the query using
  * "photo" as the file type and "photoversion" as the owning type. load drops or empties the table.
  */
@@ -23,6 +24,28 @@
 
 class PhotoVersionTable(cacheManager: CacheManager, dataType: DataLayer.DataType) :
     CacheLoader(cacheManager, dataType), PhotoVersionSource {
+    /** The lang_id values to cache, or null to cache every language. */
+    @Volatile
+    private var languageIds: Set<Long>? = null
+
+    /**
+     * Caches only the versions whose lang_id is in [ids], or those of every language when [ids]
+     * is null, which is also how a new table object starts. Rows already stored in any other
+     * language are deleted at once, so the table must exist. Widening or lifting the limit brings
+     * no rows back by itself: those versions return when their records are next fetched.
+     *
+     * @throws IllegalArgumentException if [ids] is empty
+     */
+    fun limitLanguages(ids: Set<Long>?) {
+        require(ids == null || ids.isNotEmpty()) { "At least one language id is needed" }
+        val kept = ids?.toSet()
+        // The limit is set before the delete so that records mapped from here on already obey it.
+        languageIds = kept
+        if (kept != null) {
+            deleteOtherLanguages(kept)
+        }
+    }
+
     override fun insertVersions(map: Map<Long, PhotoVersionSource.Item>) {
         DocumentHelper.insertDocuments(contentStore, map)
     }
@@ -42,7 +65,12 @@
                 version.getStringOrNull("orientation")?.let { ItemOrientation.safeFromValue(it) }
             )
         } catch (ignored: IllegalArgumentException) {
-            return@map TableBatch(tableName, emptyList())
+            return@map emptyBatch()
+        }
+        // Without a limit the language is not looked at here.
+        val wanted = languageIds
+        if (wanted != null && version.getLong("lang_id") !in wanted) {
+            return@map emptyBatch()
         }
         val rows = ContentValueMaps().apply {
             // The ids fall back to zero when absent, whereas lang_id is read with getLong and has
@@ -57,6 +85,10 @@
         TableBatch(tableName, arrayListOf(rows))
     }
 
+    /**
+     * Drops the table when [drop] is true and empties it otherwise. A limit set through
+     * [limitLanguages] stays in force either way and applies to the records fetched afterwards.
+     */
     override fun load(drop: Boolean) {
         val writer = contentStore
 
@@ -78,4 +110,12 @@
         get() = emptyList()
     override val tableName: String
         get() = "photo_versions"
+
+    private fun deleteOtherLanguages(kept: Set<Long>) {
+        val idList = kept.joinToString(", ")
+        contentStore.execSQL("DELETE FROM $tableName WHERE lang_id NOT IN ($idList)")
+    }
+
+    /** The batch for a record that is not cached. */
+    private fun emptyBatch(): TableBatch = TableBatch(tableName, emptyList())
 }
